The stock trade tests check the happy paths but leave big gaps in how money and holdings stay in step. A refused buy or sell only proves that cash is unchanged and nothing opened. Nobody checks that the invested amount, the holdings and the transaction rows are left alone. Every sale is at a gain, so a loss is never exercised. A full sale never checks the cash it returns or the rows it leaves. Buy and sell are never chained. The search is never tried with a term that matches nothing, or searched again afterwards. These cases need coverage so that ledger drift is caught.

The tests drive the money-moving screens through their buttons, then read the outcome from two preferences, totalAmount and investamount, and from the DatabaseHelper holdings and transactions. The header comment promises that buy and sell keep cash, invested amount, holdings and transaction rows in step. Several cases only look at one or two of those four, so a screen could corrupt the others and every test would still pass.

The clearest gap is in the refusals. In the buy test, the eleven-share buy is refused. The only checks after it are that totalAmount is still 1000 and that started(activity) is null. Suppose the screen wrote a holding or a Buy row before checking cash, or bumped investamount before bailing out. Nothing here would notice. The sell test has the same shape. After "Not available quantity" for 6 of 5, it only asserts that no screen was started. I want each refusal to pin all four parts of the ledger. For the buy, investamount stays 0, holdings are empty and transactions are empty. For the sell, cash is 1000, invested is 500, the holding still has 5, and there are no transaction rows. For investamount after the refused buy I read with a default of 1f, the same way the existing full-sale check does. That way a missing key cannot pass as zero.

The second gap is the full sale at the end of the sell test. Today it submits 3 without looking at the toast. It checks only that holdings are empty and that invested is 0. It never checks that the cash came in, that a second Sell row exists, or that home opened. The numbers follow from the fixed sell price of 110.00 in sellIntent. Cash is 1220 after the first sale, and three more at 110 add 330, so it ends at 1550. The two Sell rows hold 2 and 3 shares, with per values of 20 and 30, which sum to 50. I do not know which order getTransactions returns, and no visible line says so. The existing checks only ever read get(0) when there is a single row. So for the two-row cases I loop over the rows and assert on sums and types, never on positions. That keeps the new checks true whichever way the helper sorts.

The second buy in the buy test has the same blind spot. It checks the averaged holding of 5 at 120, but not that a second Buy row was written, or that the repeat buy also goes home. I add an order-independent check. There are exactly two rows, both of type Buy, and their quantities sum to 5. I also check that started(again) points at VtHomeActivity.

Every sale in the file is at 110.00 against a buy price of 100, as the javadoc on sellIntent says. That means the per value on a Sell row has only ever been seen positive. A sign slip, or a formula that takes an absolute value, would go unnoticed. To sell at a loss I need the sell price to vary. I could copy the whole intent chain into a new test. I would rather keep sellIntent(int id, String held) exactly as it is for its callers and add an overload that takes the sell price. The two-argument form then delegates with "110.00", so the existing calls build the same intent. I update the javadoc to say that the short form fixes 110.00 and the long form lets a test pick the price.

The loss case uses a holding of 5 at 100, with cash 1000 and invested 500, and sells 2 at 90.00. Cash rises by 2 × 90 to 1180. Invested falls by 2 × 100 to 300, because the existing test shows invested moves by the buy price, not the sell price. Three shares remain. The single Sell row should carry a per of 2 × (90 − 100), which is −20. Compare this with the same two shares at the default price. There cash goes to 1220 and per is 20, which the existing test already pins. The new case shows that the sign flips and the cash moves by the sell price, not the buy price.

Inserting a holding directly into stockData now happens in two tests. Both need the same DEMOMTR row at 100 and the generated id read back. So I move that into a small instance method that takes the quantity and returns the id. It has to be an instance method because db is an instance field. The sell test's own comment still describes what happens, since the row is still inserted straight into stockData and its id is still read back. ContentValues stays imported, because the helper uses it.

Buy and sell are never chained today. The sell tests seed the holding by hand, so nothing shows that a holding created by VtStockBuyActivity can be sold by VtStockSellActivity with the books balancing. A round trip closes that. Start with cash 1000 and nothing invested. Buy 4 at the DEMO price of 100, which leaves cash 600 and invested 400. Read the holding id from getHoldings and sell all 4 through sellIntent at 110.00. That brings cash to 1040 and invested back to 0, and leaves no holdings. The transactions should hold one Buy and one Sell, and the Sell row's per should be 4 × 10 = 40. I find the Sell row by type instead of by index, for the same ordering reason as before.

On the add-stock side, the first test proves that "mtr" narrows three stocks to DEMOMTR. It never tries a term that matches nothing. It also never searches a second time, so it cannot tell a search over the full list from one that filters the last result. A filter that narrows cumulatively would pass today. A separate test, so the existing one stays as it is, submits "MTR" in upper case and expects the single DEMOMTR row. Then it submits "zzzz" and expects zero items. Then it submits "mtr" again and expects one item and DEMOMTR back. If the search filtered its own previous output, the last step would stay at zero.

I deliberately leave out some cases the code might seem to invite. Buying exactly the available cash, ten shares at 100, would test a boundary. But nothing in these lines says whether the screen compares with greater-than or greater-or-equal, so I would be guessing the behaviour rather than pinning it. The refusal toast for insufficient cash is left exactly as it stands, and I do not reuse it in new checks. Clearing the search with an empty term might restore all three stocks, but the visible lines never show how submit treats an empty search box. So I re-search with a real term instead.

Every new call is one the file already uses in the same way: open, intent, submit, started, text, prefs, getHoldings, getTransactions, getType, getQuantity, getPer and getId. List is already imported, and the loops use only the language. I cast quantities with (int), as the existing checks do, so the sums work whatever boxed type getQuantity returns.

No existing assertion is loosened or removed. The buy test's comment about the refused buy is widened to say that invested, holdings and transactions stay untouched as well. The full-sale comment is extended with the cash arithmetic, 1220 + 3 × 110 = 1550, so both comments keep matching what the checks pin. The tearDown that clears rtdb.file is unchanged and still protects the new tests, though none of them override the data file.

@@ -77,6 +77,26 @@
         assertEquals(VtTradeOptionsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("DEMOMTR", new Gson().fromJson(next.getStringExtra("stockData"), VtMydataModel.class).getStockName());
         assertEquals(next.getStringExtra("stockData"), next.getStringExtra("stock"));
+    }
+
+    @Test
+    public void addStockSearchIgnoresCaseEmptiesOnNoMatchAndRefiltersTheFullList() {
+        VtAddNewStockActivity activity = open(VtAddNewStockActivity.class, intent(VtAddNewStockActivity.class));
+        assertEquals(3, activity.vtMainDataAdapter.getItemCount());
+
+        // Upper case finds the same single stock as lower case.
+        submit(activity, R.id.et_search, "MTR", R.id.et_search);
+        assertEquals(1, activity.vtMainDataAdapter.getItemCount());
+        assertEquals("DEMOMTR", text(activity, R.id.txt_stock));
+
+        // A term that matches nothing empties the list.
+        submit(activity, R.id.et_search, "zzzz", R.id.et_search);
+        assertEquals(0, activity.vtMainDataAdapter.getItemCount());
+
+        // The next search filters the whole list again, not the empty result of the last one.
+        submit(activity, R.id.et_search, "mtr", R.id.et_search);
+        assertEquals(1, activity.vtMainDataAdapter.getItemCount());
+        assertEquals("DEMOMTR", text(activity, R.id.txt_stock));
     }
 
     @Test
@@ -156,8 +176,8 @@
     @Test
     public void buyChecksQuantityAndCashThenAddsOrIncreasesTheHolding() {
         // Cash is 1000 with nothing invested, at a price of 100. An empty, zero or overflowing
-        // quantity gives Enter quantity. Eleven shares need 1100, so that buy is refused with cash
-        // untouched and no screen opened.
+        // quantity gives Enter quantity. Eleven shares need 1100, so that buy is refused with cash,
+        // invested, holdings and transactions untouched and no screen opened.
         prefs().edit().putFloat("totalAmount", 1000f).putFloat("investamount", 0f).apply();
         VtStockBuyActivity activity = open(VtStockBuyActivity.class, intent(VtStockBuyActivity.class).putExtra("stockData", DEMO));
         assertEquals("Enter quantity.", submit(activity, R.id.et_qty, "", R.id.btn_ok));
@@ -165,6 +185,9 @@
         assertEquals("Enter quantity.", submit(activity, R.id.et_qty, "99999999999", R.id.btn_ok));
         assertEquals("Tm8gU3VmZmljaWVudCBQYXBlciBDYXNo", submit(activity, R.id.et_qty, "11", R.id.btn_ok));
         assertEquals(1000f, prefs().getFloat("totalAmount", 0f), 0f);
+        assertEquals(0f, prefs().getFloat("investamount", 1f), 0f);
+        assertTrue(db.getHoldings().isEmpty());
+        assertTrue(db.getTransactions().isEmpty());
         assertNull(started(activity));
 
         // Buying 3 at 100 moves 300 from cash to invested, adds a holding of 3 and a Buy row at
@@ -190,6 +213,51 @@
         assertEquals(1, holdings.size());
         assertEquals(5, (int) holdings.get(0).getQuantity());
         assertEquals(120f, holdings.get(0).getPrice(), 0.001f);
+
+        // Each buy leaves its own Buy row, so the two rows together hold all five shares. The
+        // order of the rows is not relied on.
+        List<VtStockModel> rows = db.getTransactions();
+        assertEquals(2, rows.size());
+        int bought = 0;
+        for (VtStockModel each : rows) {
+            assertEquals("Buy", each.getType());
+            bought += (int) each.getQuantity();
+        }
+        assertEquals(5, bought);
+        assertEquals(VtHomeActivity.class.getName(), started(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void buyThenSellTheWholeHoldingSettlesCashAndInvested() {
+        // Buying 4 at 100 from 1000 leaves 600 cash and 400 invested. Selling all 4 at 110 brings
+        // cash to 1040 and invested back to 0, with one Buy and one Sell row.
+        prefs().edit().putFloat("totalAmount", 1000f).putFloat("investamount", 0f).apply();
+        VtStockBuyActivity buy = open(VtStockBuyActivity.class, intent(VtStockBuyActivity.class).putExtra("stockData", DEMO));
+        assertEquals("Trade buy successfully.", submit(buy, R.id.et_qty, "4", R.id.btn_ok));
+        assertEquals(600f, prefs().getFloat("totalAmount", 0f), 0.001f);
+        assertEquals(400f, prefs().getFloat("investamount", 0f), 0.001f);
+        int id = db.getHoldings().get(0).getId();
+
+        VtStockSellActivity sell = open(VtStockSellActivity.class, sellIntent(id, "4"));
+        assertEquals("Trade sell successfully.", submit(sell, R.id.et_qty, "4", R.id.btn_ok));
+        assertEquals(1040f, prefs().getFloat("totalAmount", 0f), 0.001f);
+        assertEquals(0f, prefs().getFloat("investamount", 1f), 0.001f);
+        assertTrue(db.getHoldings().isEmpty());
+
+        // The Sell row records a per value of 40, equal to 4 × (110 − 100).
+        List<VtStockModel> rows = db.getTransactions();
+        assertEquals(2, rows.size());
+        int sells = 0;
+        for (VtStockModel each : rows) {
+            if ("Sell".equals(each.getType())) {
+                sells++;
+                assertEquals(4, (int) each.getQuantity());
+                assertEquals(40f, Float.parseFloat(each.getPer()), 0.001f);
+            } else {
+                assertEquals("Buy", each.getType());
+            }
+        }
+        assertEquals(1, sells);
     }
 
     @Test
@@ -220,12 +288,7 @@
         // A holding of 5 at 100 is inserted directly into stockData, and its generated id is read
         // back for the sell intent.
         prefs().edit().putFloat("totalAmount", 1000f).putFloat("investamount", 500f).apply();
-        ContentValues values = new ContentValues();
-        values.put("stockName", "DEMOMTR");
-        values.put("price", 100f);
-        values.put("quantity", 5);
-        db.getWritableDatabase().insert("stockData", null, values);
-        int id = db.getHoldings().get(0).getId();
+        int id = holding(5);
 
         VtStockSellActivity activity = open(VtStockSellActivity.class, sellIntent(id, "5"));
         assertEquals("Enter quantity.", submit(activity, R.id.et_qty, "", R.id.btn_ok));
@@ -234,6 +297,11 @@
         // Asking for more than is held, 6 of 5, is refused and starts nothing.
         assertEquals("Not available quantity", submit(activity, R.id.et_qty, "6", R.id.btn_ok));
         assertNull(started(activity));
+        // None of the refusals touch cash, invested, the holding or the transactions.
+        assertEquals(1000f, prefs().getFloat("totalAmount", 0f), 0f);
+        assertEquals(500f, prefs().getFloat("investamount", 0f), 0f);
+        assertEquals(5, (int) db.getHoldings().get(0).getQuantity());
+        assertTrue(db.getTransactions().isEmpty());
 
         // Selling 2 at 110 raises cash by 220 to 1220 and lowers invested by 2 × 100 to 300,
         // leaving 3 held. The Sell row records a per value of 20, equal to 2 × (110 − 100).
@@ -247,20 +315,73 @@
         assertEquals(20f, Float.parseFloat(row.getPer()), 0.001f);
         assertEquals(VtHomeActivity.class.getName(), started(activity).getComponent().getClassName());
 
-        // Selling the remaining 3 removes the holding and brings invested down to 0, which is 300
-        // − 3 × 100.
+        // Selling the remaining 3 removes the holding, brings invested down to 0, which is 300
+        // − 3 × 100, and raises cash to 1550, which is 1220 + 3 × 110.
         VtStockSellActivity rest = open(VtStockSellActivity.class, sellIntent(id, "3"));
-        submit(rest, R.id.et_qty, "3", R.id.btn_ok);
+        assertEquals("Trade sell successfully.", submit(rest, R.id.et_qty, "3", R.id.btn_ok));
         assertTrue(db.getHoldings().isEmpty());
         assertEquals(0f, prefs().getFloat("investamount", 1f), 0.001f);
+        assertEquals(1550f, prefs().getFloat("totalAmount", 0f), 0.001f);
+        assertEquals(VtHomeActivity.class.getName(), started(rest).getComponent().getClassName());
+
+        // Two Sell rows, whatever their order, cover all five shares with per values 20 and 30.
+        List<VtStockModel> rows = db.getTransactions();
+        assertEquals(2, rows.size());
+        int sold = 0;
+        float per = 0f;
+        for (VtStockModel each : rows) {
+            assertEquals("Sell", each.getType());
+            sold += (int) each.getQuantity();
+            per += Float.parseFloat(each.getPer());
+        }
+        assertEquals(5, sold);
+        assertEquals(50f, per, 0.001f);
+    }
+
+    @Test
+    public void sellBelowTheBuyPriceRecordsALossAndStillSettlesCashAndInvested() {
+        // Selling 2 of 5 at 90 against a buy price of 100 raises cash by 2 × 90 to 1180, lowers
+        // invested by 2 × 100 to 300 and records a per value of −20, equal to 2 × (90 − 100).
+        prefs().edit().putFloat("totalAmount", 1000f).putFloat("investamount", 500f).apply();
+        int id = holding(5);
+
+        VtStockSellActivity activity = open(VtStockSellActivity.class, sellIntent(id, "5", "90.00"));
+        assertEquals("Trade sell successfully.", submit(activity, R.id.et_qty, "2", R.id.btn_ok));
+        assertEquals(1180f, prefs().getFloat("totalAmount", 0f), 0.001f);
+        assertEquals(300f, prefs().getFloat("investamount", 0f), 0.001f);
+        assertEquals(3, (int) db.getHoldings().get(0).getQuantity());
+        VtStockModel row = db.getTransactions().get(0);
+        assertEquals("Sell", row.getType());
+        assertEquals(2, (int) row.getQuantity());
+        assertEquals(-20f, Float.parseFloat(row.getPer()), 0.001f);
     }
 
     /**
-     * The sell price is fixed at 110.00 against a buy price of 100, so every sale here has a known
-     * gain of 10 a share.
+     * Inserts a holding of DEMOMTR at 100 directly into stockData and returns its generated id.
+     */
+    private int holding(int quantity) {
+        ContentValues values = new ContentValues();
+        values.put("stockName", "DEMOMTR");
+        values.put("price", 100f);
+        values.put("quantity", quantity);
+        db.getWritableDatabase().insert("stockData", null, values);
+        return db.getHoldings().get(0).getId();
+    }
+
+    /**
+     * The sell price is fixed at 110.00 against a buy price of 100, so every sale made through
+     * this form has a known gain of 10 a share.
      */
     private static Intent sellIntent(int id, String held) {
+        return sellIntent(id, held, "110.00");
+    }
+
+    /**
+     * Lets a test choose the sell price against the buy price of 100, for example to sell at a
+     * loss.
+     */
+    private static Intent sellIntent(int id, String held, String sellPrice) {
         return intent(VtStockSellActivity.class).putExtra("stockname", "DEMOMTR").putExtra("stockprice", 100f)
-                .putExtra("stockqty", held).putExtra("sellprice", "110.00").putExtra("stockid", id).putExtra("stockdate", "01-02-2025");
+                .putExtra("stockqty", held).putExtra("sellprice", sellPrice).putExtra("stockid", id).putExtra("stockdate", "01-02-2025");
     }
 }
